When the supplication screen tests break, most failures give no clue about what went wrong. If a tap starts nothing, the test dies with a bare NullPointerException a line later. If a screen lacks its custom action-bar title, the title lookup fails the same way. If a list is shorter than expected, the adapter throws an index error. In the up-arrow test, nothing says which of the three screens failed. Every such failure should instead name the screen and the step that broke, so a regression points straight at its cause. No check may be weakened.

The test drives three screens through two helpers, title and tap, and then makes plain assertEquals and assertTrue calls. Both helpers take the happy path for granted. title chains getSupportActionBar(), getCustomView() and findViewById(R.id.actionbar_title) with no check between them. If any link returns null, the failure is a NullPointerException whose trace points into the helper and says nothing about which activity was being read. tap does the same with the list view and its adapter. Its own comment says it returns null when no intent was started. Every caller then calls getComponent().getClassName() on that result, so a tap that starts nothing also surfaces as an NPE, one line removed from the real cause.

The fix I want is to make the helpers fail loudly and precisely. Each failure should carry the simple class name of the activity and say what was missing. title checks the action bar, the custom view and the title view in turn. tap checks that the list exists, that it has an adapter, and that the requested position lies within the adapter's count. It also checks that an intent was actually started and that the intent names an explicit component. Since the helper can no longer hand back null, its comment has to change: it now fails instead of returning null.

I prefer putting these checks in the helpers over wrapping each call site. Every test goes through them, and both already receive the activity, which gives them the name to report. Catching the NPE in each test and rethrowing would scatter the same logic and still lose the step that failed. A try/catch inside the helper would also be less clear than a chain of assertNotNull calls with messages. JUnit's assertNotNull(String, Object) and assertTrue(String, boolean) are the natural tools, since the file already uses assertTrue and assertEquals from the same class. Only assertNotNull has to be imported. Splitting the title chain into named locals needs the ActionBar and View types, so those two imports come in as well.

Take the position check on a concrete case. Today, tapping position 4 on the travel item list, which the test expects to hold 4 rows, calls getAdapter().getView(4, null, list). The adapter then throws an index exception from deep inside its own code. With the new check, the count is read first, and the failure reads "DoaaItemListActivity list has 4 rows, cannot tap position 4". The existing taps still pass the check: position 12 against 19 categories and position 3 against 4 items both satisfy position >= 0 && position < count.

Now the no-intent case. Suppose the item list's click listener stops starting the detail screen. Today getNextStartedActivity() returns null, tap passes it back, and item.getComponent() throws an NPE. With the change, tap stops at "Tapping position 3 on DoaaItemListActivity started no activity". It is the same failure, but the message says exactly what happened.

The component check belongs in tap as well. Both places that call tap immediately compare getComponent().getClassName() against an activity class. An implicit intent would give a null component and one more anonymous NPE. Asserting it there, with a message naming the screen and the position, keeps the callers' class comparisons safe to dereference.

Beyond the helpers, several assertions in the tests carry no message, and their bare expected/actual output is ambiguous. The clearest case is the up-arrow loop. It runs the same two assertTrue calls over three activities, so a failure reports only "AssertionError" with no hint of which screen failed or which step. I give each assertion a message built from the screen's simple name. The handled check says the screen did not handle the up arrow, and the finishing check says it handled the arrow but is not finishing. These are different bugs, and they deserve different messages.

In the walk-through test I add messages to the category count, the item count, and the two "opened the wrong screen" comparisons. For example, an item count of 19 instead of 4 then reads as the travel category showing the wrong number of items, not just "expected 4 but was 19". That makes it obvious that the category extra probably did not arrive and the list fell back to the first category. The textViewDetail test gets messages that distinguish the named case from the no-extra case, because both assertions have the same shape.

None of this loosens anything. Every existing assertEquals keeps its expected and actual values and only gains a leading message. Both assertTrue calls keep their conditions. The new assertNotNull and range checks only turn what would already have been a failure into a clearer one. The one behavioural change is in tap: a tap that starts nothing now fails inside the helper instead of returning null. No caller in the file relies on the null. Each one dereferences the result at once and would have failed anyway.

There are a few edge cases to keep in mind. The adapter check has to come before reading getCount(), or a missing adapter would still raise an NPE. The range check has to come before getView, which is what currently throws. Reading the screen name once at the top of each helper keeps the messages consistent. The list-id lookup cannot name the missing id as a resource name without extra machinery, so its message names the screen and says no list view matched the given id, which is enough to locate the problem.

No extra test case is strictly needed to pin these messages down, because the helpers only matter when something regresses. The existing tests still exercise every new check on the passing path: the custom title on all three screens, two taps with valid positions and explicit component intents, and the up arrow on every screen. That confirms the guards do not misfire on working code.

@@ -8,14 +8,17 @@
 package com.prirovel.omeradreweez;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.junit.Test;
@@ -30,17 +33,35 @@
 
     private static String title(AppCompatActivity activity) {
         // Reads the custom action-bar title view that each screen inflates in place of the default
-        // title.
-        TextView title = activity.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_title);
+        // title. Each step is checked so a screen without the custom title fails with its own name
+        // instead of a bare NullPointerException.
+        String screen = activity.getClass().getSimpleName();
+        ActionBar actionBar = activity.getSupportActionBar();
+        assertNotNull(screen + " has no support action bar", actionBar);
+        View custom = actionBar.getCustomView();
+        assertNotNull(screen + " has no custom action-bar view", custom);
+        TextView title = custom.findViewById(R.id.actionbar_title);
+        assertNotNull(screen + " custom action-bar view has no actionbar_title", title);
         return title.getText().toString();
     }
 
     private static Intent tap(Activity activity, int listId, int position) {
+        String screen = activity.getClass().getSimpleName();
         ListView list = activity.findViewById(listId);
+        assertNotNull(screen + " has no list view with the given id", list);
+        assertNotNull(screen + " list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue(screen + " list has " + count + " rows, cannot tap position " + position,
+                position >= 0 && position < count);
         // Clicks the row using a view built by the adapter. Nothing is launched: the shadow
-        // records the started intent, and this returns it, or null if there is none.
+        // records the started intent, and this returns it. A tap that starts nothing, or starts
+        // an intent without an explicit component, fails here naming the screen and position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping position " + position + " on " + screen + " started no activity", started);
+        assertNotNull("Tapping position " + position + " on " + screen + " started an intent with no component",
+                started.getComponent());
+        return started;
     }
 
     @Test
@@ -49,21 +70,24 @@
         assertEquals("أدعية مأثورة وأذكار المسلم", title(categories));
         // The category list holds 19 entries. Position 12 is the travel category, whose 4 items
         // are checked next.
-        assertEquals(19, ((ListView) categories.findViewById(R.id.DoaaMainListView)).getCount());
+        assertEquals("category list size", 19,
+                ((ListView) categories.findViewById(R.id.DoaaMainListView)).getCount());
 
         Intent category = tap(categories, R.id.DoaaMainListView, 12);
-        assertEquals(DoaaItemListActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals("tapping a category opened the wrong screen",
+                DoaaItemListActivity.class.getName(), category.getComponent().getClassName());
         // The item list is built from the captured intent, so it sees whatever category extra the
         // list put there.
         DoaaItemListActivity items = Robolectric.buildActivity(DoaaItemListActivity.class, category).setup().get();
         assertEquals("السفر", title(items));
         ListView itemList = items.findViewById(R.id.doaaItemListView);
-        assertEquals(4, itemList.getCount());
+        assertEquals("travel category item count", 4, itemList.getCount());
 
         // Position 3 is the last of the 4 travel items; its name must reach the detail screen both
         // as body text and as title.
         Intent item = tap(items, R.id.doaaItemListView, 3);
-        assertEquals(DoaaDetailActivity.class.getName(), item.getComponent().getClassName());
+        assertEquals("tapping an item opened the wrong screen",
+                DoaaDetailActivity.class.getName(), item.getComponent().getClassName());
         DoaaDetailActivity detail = Robolectric.buildActivity(DoaaDetailActivity.class, item).setup().get();
         assertEquals("العودة من السفر", ((TextView) detail.findViewById(R.id.textView)).getText().toString());
         assertEquals("العودة من السفر", title(detail));
@@ -89,8 +113,10 @@
                 Robolectric.buildActivity(DoaaItemListActivity.class).setup().get(),
                 Robolectric.buildActivity(DoaaDetailActivity.class).setup().get()};
         for (Activity screen : screens) {
-            assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-            assertTrue(screen.isFinishing());
+            String name = screen.getClass().getSimpleName();
+            assertTrue(name + " did not handle the up arrow",
+                    screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+            assertTrue(name + " handled the up arrow but is not finishing", screen.isFinishing());
         }
     }
 
@@ -99,10 +125,12 @@
         Intent named = new Intent(RuntimeEnvironment.getApplication(), TextViewDetailActivity.class)
                 .putExtra("itemName", "دعاء السفر");
         TextViewDetailActivity detail = Robolectric.buildActivity(TextViewDetailActivity.class, named).setup().get();
-        assertEquals("دعاء السفر", ((TextView) detail.findViewById(R.id.textViewDetail)).getText().toString());
+        assertEquals("detail text should be the itemName extra",
+                "دعاء السفر", ((TextView) detail.findViewById(R.id.textViewDetail)).getText().toString());
 
         // Without the "itemName" extra the detail text is empty rather than some default.
         TextViewDetailActivity empty = Robolectric.buildActivity(TextViewDetailActivity.class).setup().get();
-        assertEquals("", ((TextView) empty.findViewById(R.id.textViewDetail)).getText().toString());
+        assertEquals("detail text should be empty without the itemName extra",
+                "", ((TextView) empty.findViewById(R.id.textViewDetail)).getText().toString());
     }
 }
